A mail can be addressed to one receiver only. Each call to setReceiver replaces the address before it, so writing to three people means three separate mails, and none of them shows who else was written to. Let one mail go to several receivers, and let some of them be marked as getting a copy. If the server refuses some addresses, the mail should still reach the others, and the caller should be able to find out afterwards who was refused. A mail with a single receiver must go out exactly as it does today.

The limit sits in the data the class keeps. There is one receiver field, a plain String, and setReceiver assigns to it. Everything later in run hangs on that one value: the null check, the check for an '@', the single RCPT TO command and the To header. Calling setReceiver with a@x and then with b@y leaves only b@y, and a@x is forgotten without a word.

A caller might try to get round this with setReceiver("a@x, b@y"). That string contains an '@', so it passes the format check, and the command that goes out is "RCPT TO: a@x, b@y". SMTP wants one address per RCPT TO, so a server will probably refuse it, and then run warns and closes the connection. The protocol itself has no trouble with several receivers, since the command may simply be repeated before DATA. It is only this class that never repeats it.

I could split the string given to setReceiver at its commas. I decide against that, because a comma is legal inside a quoted local part, and because it would give an existing argument a new meaning. Separate methods are clearer: addReceiver for a further main receiver and addCopy for someone who belongs in the Cc header. A string with a comma in it stays one entry and is sent as it is now.

setReceiver keeps its name and its sense, which is that the mail goes to this address. It therefore empties both lists before it stores the new one. The question is whether copies should survive that call. If they did, an object used for a second mail would quietly keep writing to the copies of the first, and I find that worse than having to call setReceiver before addCopy. The comment on the method says that everything given before is dropped, so the order is not a trap.

The existing callers only need the old path. The tests build the object with new MailBack("Hello") and call setText on it, and they run it against a local socket whose reply codes they choose. For one receiver a@x the conversation has to stay as it is: one "RCPT TO: a@x", then later "To: a@x" as the first header line. With one entry in the list the loop runs once and the header routine prints one line with no comma, so both come out the same.

At the start of run I copy the two lists into the locals to and cc, and everything after that uses the locals. This is a background command, so run probably sits on another thread while the caller still holds the object. Looping over the live lists could throw a ConcurrentModificationException if the caller started preparing the next mail too early. Taking the addresses once also keeps the RCPT TO commands and the headers in agreement with each other.

From the two locals I build all, a LinkedHashSet. It keeps the order in which addresses were given, main receivers first, and it drops exact repeats. If a@x is both a receiver and a copy, the server hears about it once, while the To and Cc headers still show what the caller asked for. The comparison is on the exact string, so A@x and a@x count as two. I leave that alone, because the local part of an address may be case sensitive.

The checks before connecting keep their texts and their effect. An empty receiver list now stands for what a null field stood for, so a mail with no receiver still gives "Invalid null receiver address", sets done and returns. A null anywhere in the lists gives the same warning. A mail that has copies but no main receiver is rejected too, because the class has always demanded a receiver and I see no reason to relax that here.

An address without an '@' stops the whole mail, even when the others are fine. This differs on purpose from how I treat a refusal by the server. A string such as "bob" is a mistake in the calling code that can be seen before any connection is made, and today it ends the run at that point. A refusal is news from outside that the caller could not have known, and it says nothing about the remaining addresses.

So in the RCPT TO loop a refusal produces the familiar "Can't send message to" warning with the address in it, the address goes into refused, and the loop carries on. Only when refused is as large as all does run close the connection and return. Take a@x and b@y with replies 250 and 550. Under the present code b@y, being the last one set, is the only one tried, and its 550 ends everything. Under the new code a@x is accepted, b@y is noted, and DATA follows. With a single receiver answered by 550, the sizes are 1 and 1, so the warning and the close happen as they do now.

Giving up on the first refusal would be simpler, but then one stale address would keep the mail from everybody else. Since done does not say who was reached, the caller needs another way to learn it, and getRefused returns the addresses in the order in which they were tried. It hands out a fresh list, so nobody can alter the one inside. The record is emptied at the start of each run, and it is meant to be read once the command is done. A mail rejected before connecting leaves it empty, because no server has refused anything.

A lost connection in the middle of the loop needs a thought. isOK returns false when there is no line to compare, so each remaining address then counts as refused. If none had been accepted, run stops right there. If one had been, DATA goes out next, and the readiness check after it fails for want of a 354. That costs a few extra warnings but never a false success, so I add no separate handling for it.

The headers get a small routine, sendAddresses, which writes one address per line, with a comma after every one but the last and a tab before every one but the first. For a@x and b@y that is "To: a@x," followed by a line holding a tab and b@y, which is ordinary header folding. Joining everything on one line would be shorter to write, but a long list could pass the line length that mail allows. An empty list writes nothing, so a mail without copies has no Cc header. Refused addresses stay in the headers, since those describe whom the mail was meant for.

The tests should pin down the single receiver conversation first. After that they should cover two receivers and a copy, with three RCPT TO commands and both headers; the same address given twice, with one command; replies of 250 and then 550, with the mail sent and getRefused holding the second address; all refused, with no DATA; and setReceiver after addCopy, with the copy gone. The comment at the head of the class also has to change, because it speaks of one receiver and one RCPT TO.

@@ -1,8 +1,10 @@
 /*
  * Sends one mail by speaking SMTP over a plain socket to the server and port read from Resources.
- * The receiver must be set before run, and the subject and text may be set as well. run opens the
- * connection, then sends HELO, MAIL FROM, RCPT TO and DATA in that order, checking the reply code
- * after each one. It then writes the headers, a banner, the text and the closing dot, and sends
+ * At least one receiver must be set before run. More receivers, copies, the subject and the text
+ * may be set as well. run opens the connection, then sends HELO, MAIL FROM, one RCPT TO for each
+ * address and DATA in that order, checking the reply code after each one. An address refused by the
+ * server is skipped, and the mail is given up only when all of them are refused.
+ * It then writes the headers, a banner, the text and the closing dot, and sends
  * quit. The inherited done flag becomes true when the mail has been sent and on most failures.
  */
 package org.telnodex.net;
@@ -13,6 +15,9 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.telnodex.exec.BackgroundCommand;
 import org.telnodex.tools.Resources;
@@ -25,7 +30,9 @@
 {
 	private Socket 			sock 		= null;
 
-	private String			receiver	= null;
+	private final List<String>	receivers	= new ArrayList<String>();
+	private final List<String>	copies		= new ArrayList<String>();
+	private final List<String>	refused		= new ArrayList<String>();
 	private String			subject		= "Mad Max Mailback";
 	private String			text		= "";
 
@@ -53,11 +60,46 @@
 /**
  * Give this object a hint of where to send data.
  * 
+ * The mail then goes to this address alone: all receivers and copies given before are dropped.
+ * 
  * @param address the e-mail address of the receiver.
  */
 public final void setReceiver(String address)
 {
-receiver = address;
+receivers.clear();
+copies.clear();
+addReceiver(address);
+}
+
+/**
+ * Add one more receiver, named in the To header after those given before.
+ * 
+ * @param address the e-mail address of the additional receiver.
+ */
+public final void addReceiver(String address)
+{
+receivers.add(address);
+}
+
+/**
+ * Add somebody who gets a copy of the mail and is named in the Cc header. At least one receiver is
+ * still needed.
+ * 
+ * @param address the e-mail address for the copy.
+ */
+public final void addCopy(String address)
+{
+copies.add(address);
+}
+
+/**
+ * Tell which addresses the server refused in the last run. To be asked once the mail is done.
+ * 
+ * @return the refused addresses in the order they were tried, empty if there were none.
+ */
+public final List<String> getRefused()
+{
+return new ArrayList<String>(refused);
 }
 
 /** Set the subject of the mail.
@@ -85,21 +127,34 @@
 {
 done = false;
 
-// A null receiver is rejected before any connection is made, and done is set so waiters are not
-// blocked.
-if (receiver == null)
+refused.clear();
+
+// The addresses are taken once, so preparing the next mail does not disturb this one.
+List<String> to = new ArrayList<String>(receivers);
+List<String> cc = new ArrayList<String>(copies);
+
+// An address given twice is told to the server only once.
+LinkedHashSet<String> all = new LinkedHashSet<String>(to);
+all.addAll(cc);
+
+// A missing receiver or a null address is rejected before any connection is made, and done is set
+// so waiters are not blocked.
+if (to.isEmpty() || all.contains(null))
 	{
 	ToolBox.warn("Invalid null receiver address");
 	done = true;
 	return;
 	}
 
-// The only format check is that an '@' is present.
-if (receiver.indexOf('@') < 0)
-	{
-	ToolBox.warn(new StringBuffer().append("Invalid receiver address ").append(receiver).toString());
-	done = true;
-	return;
+// The only format check is that an '@' is present. One bad address rejects the whole mail.
+for (String address : all)
+	{
+	if (address.indexOf('@') < 0)
+		{
+		ToolBox.warn(new StringBuffer().append("Invalid receiver address ").append(address).toString());
+		done = true;
+		return;
+		}
 	}
 
 try	{
@@ -155,11 +210,20 @@
 	return;	
 	}
 
-out.println("RCPT TO: " + receiver);
-
-if (!isOK(in)) 
-	{
-	ToolBox.warn(new StringBuffer().append("Can't send message to ").append(receiver).toString());
+for (String address : all)
+	{
+	out.println("RCPT TO: " + address);
+
+	if (!isOK(in))
+		{
+		ToolBox.warn(new StringBuffer().append("Can't send message to ").append(address).toString());
+		refused.add(address);
+		}
+	}
+
+// The mail goes to those the server accepted, and is given up only when it accepted nobody.
+if (refused.size() == all.size())
+	{
 	this.closeConnection();
 	return;	
 	}
@@ -174,7 +238,8 @@
 	return;	
 	}
 
-out.println("To: " + receiver);
+sendAddresses(out, "To", to);
+sendAddresses(out, "Cc", cc);
 out.println("Subject: " + subject);
 out.println("From: \"" + author + "\" <" + sender + ">");
 // The empty line ends the headers, and everything after it is the body.
@@ -203,6 +268,18 @@
 return line != null && line.regionMatches(0, "250", 0, 3);
 }
 
+/**
+ * Writes an address header with one address per line, the lines after the first starting with a tab.
+ * Nothing is written for an empty list.
+ */
+private void sendAddresses(PrintWriter out, String name, List<String> addresses)
+{
+int last = addresses.size() - 1;
+
+for (int i = 0; i <= last; i++)
+	out.println((i == 0 ? name + ": " : "\t") + addresses.get(i) + (i < last ? "," : ""));
+}
+
 private boolean isReady(BufferedReader in)
 {
 String line = getLine(in);
